The picture grid used by the ask and send screens always stops at six pictures. The limit is written as literal sixes and sevens, and the same index rule is copied into both `getItem` and `getView`, so no screen can show a different number of pictures. A screen that lets the user pick more than six has the extras silently dropped from the grid. Screens should be able to set how many pictures the grid shows and ask whether it is already full. Existing screens should keep today's six-picture behaviour without any change on their side.

Today the adapter decides how many cells to show from `Bimp.mBitmapList` alone. If the list holds seven or more entries, `getCount` returns 6. Otherwise it returns the list size. Both `getItem` and `getView` then map a grid position to a list index with the same condition. When the list is smaller than seven and the position is the last cell, they use index 0. In every other case they use `position + 1`. Index 0 is probably the "add picture" entry, since `getView` leaves paths starting with `drawable://` unwrapped while everything else is treated as a file. So the grid shows the chosen pictures and then, while there is room, the add entry in the last cell.

The number six is fixed by literals that have to agree: `return 6` and `>= 7` in `getCount`, and `< 7` in the two mapping blocks. A screen that wants to allow nine pictures, or only three, cannot get that from this adapter. If the list ever holds more than six pictures, the grid still shows only indices 1 to 6, and the rest vanish with no sign. The two callers only construct the adapter with a context and call `update()`. Neither has a way to ask whether the grid has run out of room, which they would want to know before offering the picker again.

I want the limit to be an option of the adapter. It should default to six and be settable at construction or later. I also want one public query that answers "is the grid full", which is the condition `getCount` already computes. The existing one-argument constructor has to keep working and behave exactly as now, because both screens use it.

I add a public constant for the default and an instance field `maxPicCount` initialised from it. The one-argument constructor delegates to a new two-argument constructor that takes the limit. A limit of zero or less makes no sense for a grid whose last cell is the add button, so the new constructor rejects it with an `IllegalArgumentException`. Failing loudly at construction beats a grid that quietly shows nothing.

The fullness test becomes `isFull()`, which returns `Bimp.mBitmapList.size() > maxPicCount`. With the default of six this is `size > 6`, which for integers is exactly the old `size >= 7`. The old `size < 7` guard in the mapping blocks is its negation, `!isFull()`. `getCount` returns `maxPicCount` when full and the list size otherwise, so with the default it returns what it returns today for every size.

The duplicated mapping moves into one private helper, `getListIndex(position)`. It returns 0 when the grid is not full and the position is the last cell, and `position + 1` otherwise. `getItem` and `getView` both call it, so the rule for where the add entry sits exists once and follows the limit automatically. I considered leaving the two copies in place and only swapping the literal in each. That would work, but it keeps three places that must change together, and that kind of drift is what made this limit awkward to begin with.

For changing the limit after construction, `setMaxPicCount` applies the same positive check. It does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the cell count and mapping depend on the limit and the grid must redraw. That call has to happen on the main thread, and I note this in the method's comment. The refresh thread behind `update()` is a separate path, and I leave it as it is. A `getMaxPicCount` getter sits beside the setter so a screen can read the limit back, for example to tell the picker how many more are allowed.

Here are some examples with the default limit. A list of three entries gives `isFull()` false and `getCount()` 3. Cells 0, 1 and 2 map to indices 1, 2 and 0, as before and as the existing comment describes. A list of seven entries gives `isFull()` true and six cells showing indices 1 to 6, also unchanged. An empty list gives zero cells under both versions, because `getCount` returns the size and neither accessor is reached.

Now take a screen that asks for a limit of nine. With eight entries, the grid is not full, so it shows eight cells: indices 1 to 7 and then 0 in the last cell, which is the add entry. With ten entries, it is full and shows nine cells, indices 1 to 9. Under the present code that same ten-entry list shows only six cells, indices 1 to 6, and the pictures at indices 7 to 9 are never displayed. With a limit of three and five entries, the grid shows three cells, indices 1 to 3.

There are edge cases at the boundary. With a limit of one and a list of one entry, the grid is not full and shows a single cell mapped to index 0, which is just the add entry. With two entries it is full and shows one cell mapped to index 1. Lowering the limit while pictures are selected does not remove anything from `Bimp.mBitmapList`. The grid only shows fewer of them, and that matches how the adapter already treats the list as read-only. The `getCount` comment currently speaks of six cells and of "seven or more entries". I rewrite it in terms of the limit so it stays true for other values and still gives the three-entry example.

Outside this class, the picker that fills `Bimp.mBitmapList` probably has its own ceiling. A screen that raises the grid limit will likely want that ceiling raised as well, and that still has to be checked where the picker is configured. It does not change this adapter. The screens could also start calling `isFull()` before opening the picker, but they work as before without it.

A test should pin down several things. With the default limit, `getCount` and the index mapping match the old results for list sizes 0, 1, 3, 6, 7 and 8. With a limit of nine, sizes 8 and 10 give 8 and 9 cells, with the add entry last only in the first case. `isFull()` switches exactly when the size exceeds the limit. Both the constructor and `setMaxPicCount` reject zero and negative values. Setting the current limit again does not notify observers, and setting a new one does.

@@ -21,7 +21,13 @@
 public class SelectedPicGridAdapter extends BaseAdapter
 {
 
+	/**
+	 * 默认最多显示的图片数
+	 */
+	public static final int DEFAULT_MAX_PIC_COUNT = 6;
+
 	private int selectedPosition = -1;// 选中的位置
+	private int maxPicCount = DEFAULT_MAX_PIC_COUNT;// 最多显示的图片数
 	private boolean shape;
 	private Context mContent = null;
 	private LayoutInflater inflater;
@@ -30,29 +36,39 @@
 
 	public SelectedPicGridAdapter(Context context)
 	{
+		this(context, DEFAULT_MAX_PIC_COUNT);
+	}
+
+	/**
+	 * @param maxPicCount 最多显示的图片数，必须大于0
+	 */
+	public SelectedPicGridAdapter(Context context, int maxPicCount)
+	{
+		if (maxPicCount <= 0)
+		{
+			throw new IllegalArgumentException("maxPicCount must be greater than 0: " + maxPicCount);
+		}
 		mContent = context;
 		inflater = LayoutInflater.from(context);
+		this.maxPicCount = maxPicCount;
 	}
 
 	public int getCount()
 	{
-		// Caps the grid at six cells. With seven or more entries, cells 0 to 5 show indices 1 to
-		// 6. With three entries there are three cells, showing indices 1, 2 and then 0. An empty
-		// list gives no cells.
-		if (Bimp.mBitmapList.size() >= 7)
+		// Caps the grid at maxPicCount cells (six by default). With more than maxPicCount
+		// entries, the cells show indices 1 to maxPicCount and index 0 is not shown. Otherwise
+		// there is one cell per entry: with three entries there are three cells, showing indices
+		// 1, 2 and then 0. An empty list gives no cells.
+		if (isFull())
 		{
-			return 6;
+			return maxPicCount;
 		}
 		return (Bimp.mBitmapList.size());
 	}
 
 	public Object getItem(int position)
 	{
-		if (Bimp.mBitmapList.size() < 7 && position == getCount() - 1)
-		{
-			return Bimp.mBitmapList.get(0).toString();
-		}
-		return Bimp.mBitmapList.get(position + 1).toString();
+		return Bimp.mBitmapList.get(getListIndex(position)).toString();
 	}
 
 	public long getItemId(int position)
@@ -69,6 +85,38 @@
 	public int getSelectedPosition()
 	{
 		return selectedPosition;
+	}
+
+	public int getMaxPicCount()
+	{
+		return maxPicCount;
+	}
+
+	/**
+	 * 设置最多显示的图片数，需在主线程调用
+	 * 
+	 * @param maxPicCount 最多显示的图片数，必须大于0
+	 */
+	public void setMaxPicCount(int maxPicCount)
+	{
+		if (maxPicCount <= 0)
+		{
+			throw new IllegalArgumentException("maxPicCount must be greater than 0: " + maxPicCount);
+		}
+		if (this.maxPicCount == maxPicCount)
+		{
+			return;
+		}
+		this.maxPicCount = maxPicCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已达到最多显示的图片数（此时不再显示索引0处的条目）
+	 */
+	public boolean isFull()
+	{
+		return Bimp.mBitmapList.size() > maxPicCount;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -89,15 +137,7 @@
 		// The placeholder is set first, so a recycled cell does not keep its previous image while
 		// the new one loads.
 		holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
-		String path;
-		if (Bimp.mBitmapList.size() < 7 && position == getCount() - 1)
-		{
-			path = Bimp.mBitmapList.get(0).toString();
-		}
-		else
-		{
-			path = Bimp.mBitmapList.get(position + 1).toString();
-		}
+		String path = Bimp.mBitmapList.get(getListIndex(position)).toString();
 
 		if (!path.startsWith("drawable://"))
 		{
@@ -128,6 +168,18 @@
 		this.shape = shape;
 	}
 
+	/**
+	 * 将网格中的位置转换为列表中的索引：未满时最后一格显示索引0处的条目
+	 */
+	private int getListIndex(int position)
+	{
+		if (!isFull() && position == getCount() - 1)
+		{
+			return 0;
+		}
+		return position + 1;
+	}
+
 	public static class ViewHolder
 	{
 		/**
